The "完成(n/9)" counter on the photo picker can stop matching what is actually selected. Selecting a photo only raises the count if the photo is not already in the selection, but deselecting always lowers it, even when nothing is removed. A stray or repeated deselect therefore pushes the count down: it can read "(0/9)" or even "(-1/9)" while the done button still returns selected paths. The counter should always equal the starting "selectSize" value plus the number of photos really held in the selection, whatever order the callbacks arrive in.

The activity keeps two pieces of state for the selection: hasSelectList, which holds the picked PhotoInfo objects, and alreadySelectSize, a running integer. The list is what the done button turns into the "photo_list" extra. The integer is what the button label shows, as alreadySelectSize minus one. The integer is also handed to PhotosFragment, through makeBundle on the first album and through resetFragment on later ones. Both are meant to describe the same selection, but they are updated separately and nothing reconciles them.

In OnPhotoSelect the two branches are not symmetric. When isChoose is true, the code asks checkSelectPhoto first and only adds and increments when the photo is not already recorded, so a repeated select callback is harmless. When isChoose is false, it calls removeSelectPhoto and then decrements alreadySelectSize unconditionally. removeSelectPhoto may remove nothing at all, for example when the photo was never added or was already removed by an earlier callback, and the counter still goes down by one.

That is where the drift comes from. From then on the label and the count passed to the fragment describe a selection that does not exist. The done button is unaffected, because it reads hasSelectList. So the user sees one number and receives a different set of paths. PhotosFragment probably uses the count it receives to decide how many more photos may be ticked, so an undercount could also let the user go past the intended limit of nine.

Take a concrete case with "selectSize" set to 1, which the comment in OnAlbumItemClick treats as the normal starting point. The user ticks photo A. The count goes from 1 to 2 and the label reads "(1/9)". Then a deselect callback arrives for photo B, which was never selected. Under the present lines removeSelectPhoto finds nothing, the count drops to 1, and the label reads "(0/9)", yet the done button still returns A's path. Another case: A is deselected twice in a row. Today the count goes 2, 1, 0 and the label ends at "(-1/9)".

I can think of two ways to fix this. The narrow one is to make removeSelectPhoto report whether it removed anything and decrement only in that case. That patches this one path, but the integer is still maintained by hand, and any future path that touches hasSelectList has to remember to move it correctly. The iterator loop in removeSelectPhoto removes every entry that shares an image id. If duplicates ever got into the list, one decrement for several removals would drift again.

The sturdier fix is to stop treating alreadySelectSize as an independent counter and derive it instead. Its value is by definition the starting count plus the size of hasSelectList. So I keep the starting count in its own field, read once from the "selectSize" extra in initWidget and never changed afterwards. After every select or deselect I recompute alreadySelectSize from that base and the list size. The list becomes the single source of truth, and the count can only be wrong if the list itself is wrong.

I keep alreadySelectSize as a field rather than replacing every read with a method call. OnAlbumItemClick, makeBundle and updateSelectBtnStatus all read it, and leaving those reads alone keeps the change focused. The field is private, so the fragments, which hold a reference to the activity, cannot depend on it directly anyway. The recomputation goes into a small private helper, so the formula is written down in one place. initWidget also sets alreadySelectSize equal to the base, so that before any selection the value is exactly what it is today.

OnPhotoSelect keeps its shape. A non-null photo with isChoose true is added only if checkSelectPhoto says it is absent. A photo with isChoose false goes through removeSelectPhoto. Then the count is synced and updateSelectBtnStatus runs as before. The explicit increment and decrement disappear. A redundant select still changes nothing, and a redundant deselect now also changes nothing, because the list size does not move. A null photo still does nothing at all.

For normal use the behaviour is identical. With a base of 1, ticking A gives 2 and "(1/9)", and unticking A gives 1 and "(0/9)". These are the same numbers the present code produces. The two problem cases change. The stray deselect of B leaves the count at 2 and the label at "(1/9)", which matches the one path the done button returns. A double deselect of A ends at 1 and "(0/9)" instead of 0 and "(-1/9)".

The base count and the label offset stay as they are. The label still shows the value minus one, and the initial value still comes from the "selectSize" extra with a default of 0. Callers of this screen probably depend on that convention when they pass the extra, so it is not mine to change here. The text format, the 202 result code and the "photo_list" key are also left alone.

The field comments need mending. The present comment on alreadySelectSize says it is "moved by one per select or deselect", which will no longer be true. It should say the value is recomputed from the starting count and the list. The comment in initWidget about reading the count before the album fragment exists stays accurate, but it should mention the base as well. The new base field gets a short comment saying it is fixed after initWidget.

One edge case deserves a thought. Because the count now follows the list, a removal that clears several entries with the same image id lowers the count by that number. That is the correct outcome, since the done button would return that many fewer paths. The add path guards against duplicates, so in practice the number is at most one. OnAlbumItemClick does not need a separate resync, because every change to hasSelectList goes through OnPhotoSelect, which now syncs, so the value it passes to the fragment is already current.

A test should drive OnPhotoSelect directly with PhotoInfo objects whose chosen flag is set. With "selectSize" 1, it should check three sequences. Selecting A once leaves a list of size one and a label of "完成(1/9)". Deselecting an unrecorded photo B afterwards leaves the label at "完成(1/9)" and the list still holding A. Deselecting A twice ends at "完成(0/9)". It should also check that two select callbacks for A leave the list at size one and do not raise the label.

@@ -60,8 +60,13 @@
      */
     private List<PhotoInfo> hasSelectList = new ArrayList<>();
     /**
-     * Seeded from the "selectSize" extra (default 0) and moved by one per select or deselect; the
-     * button text shows this value minus one, so 3 shows "(2/9)".
+     * Starting count read from the "selectSize" extra (default 0); fixed once initWidget has run.
+     */
+    private int baseSelectSize;
+    /**
+     * Starting count plus the number of entries in hasSelectList. It is recomputed from the list
+     * after every select or deselect rather than moved by one, so it always agrees with what the
+     * done button returns. The button text shows this value minus one, so 3 shows "(2/9)".
      */
     private int alreadySelectSize;
 
@@ -74,8 +79,9 @@
     @Override
     public void initWidget() {
         // Read before the album fragment exists, so a later PhotosFragment gets this starting
-        // count through makeBundle.
-        alreadySelectSize = getIntent().getIntExtra("selectSize", 0);
+        // count through makeBundle. Nothing is selected yet, so the running count equals the base.
+        baseSelectSize = getIntent().getIntExtra("selectSize", 0);
+        alreadySelectSize = baseSelectSize;
         initTitLayout();
         flPickerAlbum.setVisibility(View.VISIBLE);
         flPickerPhotos.setVisibility(View.GONE);
@@ -209,17 +215,28 @@
         if (selectPhoto != null) {
             boolean isChoose = selectPhoto.isChoose();
             if (isChoose) {
+                // A photo already in the list is not added twice, so a repeated select callback
+                // leaves the count alone.
                 boolean isSelect = checkSelectPhoto(selectPhoto);
                 if (!isSelect) {
                     addSelectPhoto(selectPhoto);
-                    alreadySelectSize++;
                 }
             } else {
+                // A deselect for a photo that was never recorded removes nothing, and so must not
+                // lower the count either.
                 removeSelectPhoto(selectPhoto);
-                alreadySelectSize--;
-            }
+            }
+            syncSelectSize();
             updateSelectBtnStatus();
         }
+    }
+
+    /**
+     * Recomputes the running count from the starting count and the current selection, so the
+     * button text and the count handed to PhotosFragment match hasSelectList.
+     */
+    private void syncSelectSize() {
+        alreadySelectSize = baseSelectSize + hasSelectList.size();
     }
 
     private void updateSelectBtnStatus() {
